When the host lookup fails while an onboarding step is loading, the level-check screen ends in the NetworkConnection error and the view model offers no way to recover. The only option is to start the step again with the same window size and step, and the old error stays up while that second load runs. Let a screen ask for another attempt without supplying those values again, and show the loading state meanwhile. The request should do nothing unless the latest load failed on the network. Existing calls to start must behave as they do today.

The load in start has two outcomes. If getOnboardingContentUseCase returns, the step selects a mapper and the result goes into _uiState. If it throws UnknownHostException, _uiState becomes errorState(EdisonError.NetworkConnection) and the exception is logged. After that, nothing in the view model remembers which step and windowSize were being loaded, because both exist only as parameters of start. A user whose connection returns a few seconds later is still looking at the error.

A screen could call start again, since the result screen already does viewModel.start(windowSize, LevelCheckStep.ONBOARDING_RESULT) and the others make similar calls. That is awkward for an error view, which would need both arguments passed down to it. It also gives poor feedback: start writes to _uiState only after the fetch has returned or failed, so the old error remains in place during the second load. If that load also fails, the state is assigned an equivalent error, and the user may see no sign that anything was tried.

I want a retry method without arguments that repeats the failed load. For that, the view model has to keep the two values, so I add a small private ContentRequest holding windowSize and step, and a nullable failedRequest field. The body of start moves into a private load(request), which both start and retry call. Sharing the body matters because the mapping by step and the error handling must not drift apart between a first attempt and a repeated one.

The alternative is to remember every request passed to start and let retry inspect the current state to see whether it is an error. I prefer to record only failures. There are two kinds of error here: NetworkConnection, and the ContentData error produced by the else branch for a step outside the four onboarding steps. Fetching again cannot help the second one, because the step would reach the same branch. If failedRequest is set only in the UnknownHostException handler, retry needs no check on the kind of error at all.

I also considered resetting to Loading inside load, so that start would show it too. That would change what current callers get: a screen that calls start again while content is displayed, perhaps after a window size change, would flash back to Loading. So only retry sets OnboardingUiState.Loading, and it does so before calling load. A call to start still leaves the current state alone until its own result arrives.

Take start with some window size and ONBOARDING_WELCOME while the lookup fails. Under the present lines the state goes from Loading to the NetworkConnection error and stays there until somebody calls start with both values again. Under the new lines the state follows the same path, but failedRequest now holds that window size and ONBOARDING_WELCOME. A call to retry moves the state to Loading and fetches the same step. If the lookup now succeeds, the state becomes content.toWelcomeData(). If it fails again, the error returns and the request is kept once more, so a further attempt is possible.

When failedRequest is cleared matters as much as when it is set. load clears it before launching, so a second tap on a retry button during a running attempt finds null and returns without starting a parallel fetch. The clearing has to come before viewModelScope.launch and not after it, because the coroutine may begin running immediately and could in principle fail before launch returns. Clearing it afterwards could then wipe out a request that had just been recorded.

I clear it a second time when a fetch succeeds. Nothing cancels an earlier start when a later one begins, so two loads can overlap. Suppose the first fails and then the second succeeds: the state shows content, but failedRequest would still hold the first request, and retry would throw away good content to reload it. With the second clearing, retry does nothing in that situation. I leave the overlap itself as it is, since cancelling older loads would be a separate change in what start does.

In the handler I assign failedRequest before the error state. Anything that reacts to the error by calling retry straight away then finds the request already recorded. The field needs no synchronisation as long as start and retry are called from the main thread, which is probably the case for calls from screens, and viewModelScope also runs its coroutines there by default. Exceptions other than UnknownHostException are not caught by this handler, and a retried load treats them the same way as a first one.

The exit dialog methods need no code change, because they transform whatever state is current and do not care which method produced it. While a retry is loading, a request for the dialog does nothing, just as during the first load. However, several comments name start as the sole source of content and error states. That becomes wrong once retry can produce them too, so the file header, the _uiState description and the remark in hideExitConfirmationDialog have to mention both.

The screens still have to offer the action, for example as a button on the NetworkConnection error, and that work lies outside this class. One thing to check when wiring it up is that no screen calls start merely because the state is Loading. Such a screen would launch a second fetch alongside the retried one. The screens probably call start when they enter composition, in which case returning to Loading is harmless.

Tests should use a fake use case that throws UnknownHostException once and then returns content, and assert that retry goes through Loading to the mapped state with the same step and window size. Further cases should pin down that retry does nothing before start, while a load is running, after a successful load, and after a ContentData error. One more should call start again after a failure and check that the error stays in place until the new result arrives, since that is the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Drives the level-check onboarding screens. start fetches content for one step through a use case
  * and maps it into a step-specific OnboardingUiState, which the UI observes through uiState. The
- * exit-dialog methods rewrite whatever state is current, so they only take effect once start has
- * produced a state that offers an exit option. A debug path marks the level check done and creates
- * a result before calling back to the caller.
+ * exit-dialog methods rewrite whatever state is current, so they only take effect once start or
+ * retry has produced a state that offers an exit option. retry repeats the latest load if it failed
+ * on the network. A debug path marks the level check done and creates a result before calling back
+ * to the caller.
  */
 package jp.bravino.ui.levelcheck
 
@@ -29,8 +30,8 @@
     private val createDebugLevelCheckResultUseCase: CreateDebugLevelCheckResultUseCase,
 ) : ViewModel() {
     /**
-     * Begins as Loading. Only start replaces it with content or an error, and the dialog methods
-     * only transform the state that start left there.
+     * Begins as Loading. Only start and retry replace it with content or an error, and retry also
+     * returns it to Loading first. The dialog methods only transform the state they find there.
      */
     private val _uiState = MutableStateFlow<OnboardingUiState>(OnboardingUiState.Loading)
     /**
@@ -39,23 +40,59 @@
      */
     val uiState: StateFlow<OnboardingUiState> = _uiState
 
+    /**
+     * The arguments of one load, kept together so that a failed load can be repeated.
+     */
+    private data class ContentRequest(
+        val windowSize: WindowSize,
+        val step: LevelCheckStep,
+    )
+
+    /**
+     * The request that retry repeats. It is set only when a load fails on the network, and it is
+     * null while a new load is starting and after a load has fetched its content.
+     */
+    private var failedRequest: ContentRequest? = null
+
     fun start(
         windowSize: WindowSize,
         step: LevelCheckStep,
     ) {
+        // The current state stays in place until the new result arrives. Only retry goes back to
+        // Loading.
+        load(ContentRequest(windowSize = windowSize, step = step))
+    }
+
+    /**
+     * Repeats the latest load with the same window size and step if it failed on the network, and
+     * shows Loading until the result arrives. Otherwise, it does nothing.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        _uiState.value = OnboardingUiState.Loading
+        load(request)
+    }
+
+    private fun load(request: ContentRequest) {
+        // Cleared before launch, because the coroutine may start running immediately. It also makes
+        // a repeated retry a no-op while this load is running.
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val content = getOnboardingContentUseCase(
                     GetOnboardingContentUseCase.Param(
-                        step = step,
-                        windowSize = windowSize,
+                        step = request.step,
+                        windowSize = request.windowSize,
                     ),
                 )
                 // The step chooses the mapper. For example, ONBOARDING_INTEREST reads the images
                 // with orderNumber 1 and 2. Any step outside these four becomes a ContentData
-                // error, even though its content was already fetched.
+                // error, even though its content was already fetched. Fetching again would not
+                // change that, so retry is not offered for it. Clearing the request here also
+                // drops a failure left by an earlier load that overlapped with this one.
+                failedRequest = null
                 _uiState.value =
-                    when (step) {
+                    when (request.step) {
                         LevelCheckStep.ONBOARDING_WELCOME -> content.toWelcomeData()
                         LevelCheckStep.ONBOARDING_INTEREST -> content.toInterestData()
                         LevelCheckStep.ONBOARDING_PROTTY -> content.toProttyData()
@@ -64,7 +101,9 @@
                     }
             } catch (e: UnknownHostException) {
                 // A failed host lookup becomes the NetworkConnection error state, so the screen
-                // does not stay on Loading.
+                // does not stay on Loading. The request is kept first, so that retry already works
+                // when the UI sees the error.
+                failedRequest = request
                 _uiState.value = errorState(EdisonError.NetworkConnection)
                 Timber.e(e)
             }
@@ -89,8 +128,8 @@
     }
 
     fun hideExitConfirmationDialog() {
-        // Mirrors showExitConfirmationDialog. It has no effect before start has produced a state
-        // with an exit option.
+        // Mirrors showExitConfirmationDialog. It has no effect before start or retry has produced
+        // a state with an exit option.
         _uiState.update { current ->
             when (current) {
                 is OnboardingUiState.WithExitOption -> {
